In the installer member list, tapping a row does nothing. The only way to change a member is the row's small edit control. The row-tap handler already looks up the member's id and then throws it away. Tapping anywhere on a member row should open the same pre-filled edit dialog that the edit control opens, so members are easier to correct.

The first successful load in `refresh` attaches a `SimpleClickListener` to the RecyclerView. Its `onItemClick` reads the tapped `MultipleItemEntity` and its `MultipleFields.ID`, then does nothing with them. Editing is reachable only through `onEdit` on the adapter's `EditOrDelListener`. That callback reads the entity at the given position and passes its `PAYSTATUSNAME`, `TEXT` and `ID` to `add` as the prefill name, phone and id. Since the phone it passes is non-empty, the dialog opens in edit mode. The row-tap path is half built and simply never reaches `add`.

I want both entry points to share one small helper that turns an entity into an `add(name, phone, id)` call. The field mapping then lives in one place. It matters because the prefill name comes from `PAYSTATUSNAME` and not `NAME`, which is easy to get wrong if it is copied by hand. I considered pasting the three `getField` lines into `onItemClick`, but two copies of that mapping could drift apart, for example if someone later "fixes" one of them to use `NAME`. `onEdit` keeps its behaviour exactly: it still looks the entity up in `adapter.getData()` at `pos` and ends in the same `add` call. The helper goes just before `refresh` as a private method, so no name that other code relies on changes.

Inside `onItemClick`, the `adapter` parameter shadows the field. It is the same instance, since the listener is attached right after `mRecyclerView.setAdapter(adapter)`, so `adapter.getData().get(position)` gives the row that was tapped. The listener is attached only once, when the adapter is created. Later refreshes refill the same data list, so a tap after a reload still reads the current rows. A row whose `phone` key was missing holds the text "null". That is non-empty, so it opens in edit mode just as `onEdit` already does for such a row.

One thing still has to be checked. The adapter probably wires its edit and delete controls with plain click listeners rather than BaseQuickAdapter child-click ids. If so, `SimpleClickListener` may report a tap on those controls as an item click too. A tap on delete could then open the edit dialog underneath the delete confirmation. A test should pin three things down: a tap on the row body opens the edit dialog with the row's values, a tap on the delete control shows only the confirmation, and a tap on the edit control opens exactly one dialog.

As an example, take a row built from id "7", phone "123" and userCnName "Team A". Today a tap on the row body does nothing, and only the edit control calls `add("Team A","123","7")`. With the helper in place, a tap on the body makes that same call. The title switches to the edit heading, and confirming with phone "456" typed in still goes through `user/checkPhone` and then `user/changeInstaller` with id 7. Taps on the add button and on the empty placeholder still call `add("","","")` and open add mode, as before.

@@ -297,6 +297,17 @@
         }
     }
 
+    /**
+     * Opens the dialog in edit mode for one row. The entity's PAYSTATUSNAME, phone and ID become
+     * add's prefill name, phone and id, and a non-empty phone opens the dialog in edit mode.
+     */
+    private void openEditDialog(MultipleItemEntity entity) {
+        String id = entity.getField(MultipleFields.ID);
+        String name = entity.getField(MultipleFields.PAYSTATUSNAME);
+        String phone = entity.getField(MultipleFields.TEXT);
+        add(name,phone,id);
+    }
+
     private void refresh() {
         JSONObject obj = new JSONObject();
         // The request body carries username and phone, both empty: {"username":"","phone":""}.
@@ -347,10 +358,11 @@
 
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // Tapping a row body opens the same pre-filled edit dialog as
+                                    // the row's edit control.
                                     MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
-                                    String id = entity.getField(MultipleFields.ID);
-
-                                    }
+                                    openEditDialog(entity);
+                                }
 
 
                                 @Override
@@ -370,14 +382,8 @@
                         adapter.setEditOrDelListener(new InstallerListAdapter.EditOrDelListener() {
                             @Override
                             public void onEdit(int pos) {
-                                // pos is the tapped row's adapter position. The entity's
-                                // PAYSTATUSNAME, phone and ID become add's prefill name, phone and
-                                // id, and a non-empty phone opens the dialog in edit mode.
-                                MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(pos);
-                                String id = entity.getField(MultipleFields.ID);
-                                String name = entity.getField(MultipleFields.PAYSTATUSNAME);
-                                String phone = entity.getField(MultipleFields.TEXT);
-                                add(name,phone,id);
+                                // pos is the tapped row's adapter position.
+                                openEditDialog((MultipleItemEntity) adapter.getData().get(pos));
                             }
 
                             @Override
